The about screen shows the app name and version, but only as text to look at. A reader who writes in about a problem has to type the version by hand, and nothing there tells us which Android release, device or language they are using, so we end up asking. Let a long press on the version line copy a short plain-text summary: the version exactly as displayed, the Android release and API level, the device, and the language. The reader should get confirmation that it was copied, without being told twice. What the screen displays must stay unchanged.

The version line is built once, in the call to version.setText, by joining the app name resource, " v" and whatever NetworkUtils.getVersionName returns for the activity. The joined string goes straight into the TextView and is not held anywhere else, and these lines attach no handler to that view. So the screen already has the fact a support conversation starts with, but offers no way to carry it out of the app.

The version alone is also only part of what matters. Whether a layout or loading problem can be reproduced often depends on the Android release, the device model and the language, and a reader has to dig through system settings to find those. The platform hands all of them over without any permission: Build.VERSION.RELEASE and Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and the default Locale. Gathering them at the moment of the gesture is cheap, so nothing needs to be prepared or stored while the view is being set up.

The obvious pattern in this class would be to send another AboutAction through the listener, the way openNielsen does. I decide against it. ActionListener is implemented by SettingsActivity and by the host in the fragment's test, and a new kind of action would ask each host to handle something that needs nothing from the host. Copying text requires only a Context, which the fragment has for itself. Keeping the work here leaves the interface and both implementers as they are.

A share sheet is the other candidate. It would need the reader to pick a target at once, while the likely case is a message already half written somewhere else. The clipboard suits that better, and a long press is the gesture people already associate with copying. It also leaves a plain tap free. The gesture is not advertised on the screen, which I accept, because the displayed content is meant to stay as it is and support can mention it in a sentence.

To make sure the copied version and the displayed one cannot drift apart, I hold the joined string in a local, versionLabel, and use it for both. With an app name of "Reader" and a version name of "5.2.1", the present code shows "Reader v5.2.1" and a long press gives the reader nothing to paste. Afterwards the screen still shows "Reader v5.2.1", and a long press puts four lines on the clipboard, the first being that same text. On Android 12 the second reads "Android 12 (API 31)", followed by a device line and a language line such as "Language: en-AU".

The device line needs a little care. Some manufacturers repeat their own name at the start of the model string and others do not, so joining the two blindly gives stuttering results. For manufacturer "acme" and model "Acme One" a plain join would be "acme Acme One"; describeDevice compares the two ignoring case and returns just "Acme One". For manufacturer "Acme" and model "One" it returns "Acme One". If both fields hold the same placeholder, such as "unknown", the word appears only once. An empty manufacturer is harmless as well, since every string starts with the empty one and the model is returned alone. I lower both sides with Locale.ROOT so that the comparison does not depend on the device language, which matters for Turkish and its dotted and dotless i.

Confirmation differs by platform version. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would tell the reader the same thing twice. Below that there is no such notice, and a silent copy would look like nothing had happened. I therefore show a short toast only when SDK_INT is under 33: API 32 gets it, API 33 does not. I write the number as a named constant in the class instead of relying on the platform's own name for that level, because the name exists only when compiling against a recent enough SDK, and that still has to be checked for this project.

The handler returns true, which tells the view that the long press has been consumed and lets it give its usual haptic response. It calls requireContext, which throws if the fragment is detached. That should not be a practical concern, because the gesture can only come from a view on screen, and the fragment is attached while its view is. If the layout happens to mark the version text as selectable, the long press would take precedence over selection on it; that is worth a glance in the layout, though copying is probably what such a setting would have been for.

The clip label and the toast text are constants in English, as are the words in the summary. For the summary this is deliberate: its audience is whoever answers the reader, and a fixed wording is easier to scan whatever the device language is. The toast is a weaker case, since the neighbouring year line takes its label from a string resource. This work stays within the class, so I keep the text in one named constant, where it can move to a resource later without touching the logic.

Nothing about the person goes into the summary. There is no account name, no identifier and no sign-in state, only facts about the app build and the device. It also goes nowhere by itself: the reader pastes it where they choose and can see every line before sending it. That keeps the feature from needing any wording about consent.

For tests, buildVersionDetails and describeDevice are static and package-private, so the fragment's own test, which sits in the same package, can call them directly. It should pin the two device cases above, including the difference in case, and check that the summary begins with the label it was given. A further test should long-press the version view in the existing host and compare the first line of the primary clip with the text on display, and confirm that the host receives no action from it. The toast boundary deserves one check on each side, API 32 and API 33, if the test setup can run at both levels.

@@ -1,11 +1,16 @@
 package app.handset.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +24,16 @@
 import com.sylavel.handset.utils.NetworkUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AboutFragment extends Fragment {
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "Version details";
+    private static final String COPIED_MESSAGE = "Version details copied";
+
     View privacyView;
     View nielsenView;
     View deleteView;
@@ -37,6 +50,44 @@
 
     private void openNielsen(View view) {
         listener.onAction(AboutAction.NIELSEN);
+    }
+
+    /**
+     * Puts the version details on the clipboard. Always returns true, so that the long press
+     * counts as handled.
+     */
+    private boolean copyVersionDetails(String versionLabel) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails(versionLabel)));
+
+        // Newer releases show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The text a reader can paste into a support message. It describes the app and the device
+     * only, never the account.
+     */
+    static String buildVersionDetails(String versionLabel) {
+        return versionLabel + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + describeDevice(Build.MANUFACTURER, Build.MODEL) + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
 
@@ -82,7 +133,10 @@
 
         TextView version = view.findViewById(R.id.brand_version);
         // Reads as the app name, then " v", then the version name taken from the activity.
-        version.setText(getString(com.sollario.readerui.R.string.app_name) + " v" + NetworkUtils.getVersionName(getActivity()));
+        String versionLabel = getString(com.sollario.readerui.R.string.app_name) + " v" + NetworkUtils.getVersionName(getActivity());
+        version.setText(versionLabel);
+        // The copied details start with the same text that is on display.
+        version.setOnLongClickListener((v) -> copyVersionDetails(versionLabel));
 
         TextView year = view.findViewById(R.id.copyright_year);
         // The year comes from the device clock each time the view is created, so it follows the
